The random walk that picks a spread target checks the same things twice. The loop tests that a cell and the cell below it are available. After the loop, the fifth position gets the same availability test again, written out separately, plus the growth test. These two copies can drift apart. Fold the final position into the walk so each rule is written once, with identical behaviour.

Today the walk in `choose` runs in two parts. A `for` loop of four steps checks each visited position. If either `available.test(pos)` or `available.test(pos.func_177977_b())` fails, it returns null. Otherwise it records the position as `candidate` when `canGrow` accepts it, and draws the next position from `candidate` with `offset`. After the loop, a ternary repeats the same pair of availability tests on the fifth position, adds `canGrow`, and returns that position or null. The rule "a walk cell and the cell below it must be available" is therefore spelled out twice. The only real difference between the loop body and the tail is what happens after the availability check passes. A later change to what counts as support, such as also checking above, would have to be made in both places.

I want the fifth position to be just another turn of the same loop. The loop runs with an open bound and does the availability check first for every position. On step 4 it returns `canGrow.test(pos) ? pos : null` instead of updating `candidate` and drawing another offset. The pair of availability tests moves into a small private helper that takes the position and the `available` predicate. The walk then reads as one condition instead of two `test` calls joined by `||` or `&&`. I considered putting the `canGrow` test into the helper as well. But the loop uses `canGrow` only to move `candidate`, and the tail uses it to accept or reject, so combining them would hide that difference.

Behaviour must stay exactly the same, because the result depends on the sequence of `rand` calls. Today there is one `offset` before the loop and one per loop step, so five in all, with five positions tested. The new shape makes the first `offset` before the loop, then one after each of steps 0 to 3, and none on step 4. That is again five offsets for five tested positions. The order of predicate calls on the last position also stays the same: `available` on the position, `available` below it, then `canGrow`, with the same short-circuiting. The neighbourhood scan above is unrelated and stays as it is. So does the javadoc, which still describes a four-step walk whose every visited cell needs support and whose final cell must allow growth. The existing comment about each step starting from the last cell that allowed growth still applies inside the loop.

Take an example where every cell is available but `canGrow` is false everywhere. Now the loop passes all four steps with `candidate` stuck at `pos`, and the tail returns null because `canGrow` fails. With the new loop, steps 0 to 3 behave the same and step 4 returns null for the same reason. In a second example, the cell below the second walked position is unavailable. Both versions return null on step 1, before any further `rand` call.

A test should use a seeded `Random` and fixed predicates, and compare the returned `BlockPos` against the current results across many seeds. This covers the early-out cases and a successful fifth position. It confirms that no extra or missing `rand` draw slips in.

@@ -43,9 +43,14 @@
         }
         BlockPos candidate = pos;
         pos = offset(pos, rand);
-        for (int step = 0; step < 4; ++step) {
-            if (!available.test(pos) || !available.test(pos.func_177977_b())) {
+        // Five positions are visited: four steps that may move the walk, then the final one.
+        for (int step = 0; ; ++step) {
+            if (!isSupported(pos, available)) {
                 return null;
+            }
+            if (step == 4) {
+                // The last position is the target only if the plant can grow there.
+                return canGrow.test(pos) ? pos : null;
             }
             if (canGrow.test(pos)) {
                 candidate = pos;
@@ -54,8 +59,11 @@
             // does not carry the walk off.
             pos = offset(candidate, rand);
         }
-        // The fifth position comes from the last step and has not been tested yet.
-        return available.test(pos) && available.test(pos.func_177977_b()) && canGrow.test(pos) ? pos : null;
+    }
+
+    private static boolean isSupported(BlockPos pos, Predicate<BlockPos> available) {
+        // A walk cell counts only if it and the cell right below it are available.
+        return available.test(pos) && available.test(pos.func_177977_b());
     }
 
     private static BlockPos offset(BlockPos pos, Random rand) {
